The face liveness processor is harder to read than its job deserves. The test for whether it accepts a request runs through a mutable flag and a negated compound condition. doProcess guards against a missing context or parameters, then uses both unguarded a few lines later. Each statistics event spells out its id twice, so the two values can drift apart. Simplify this without changing which requests are accepted or what the events contain. Calling doProcess without a context or parameters must still fail with a NullPointerException; losing the debug line logged before it is acceptable.

canProcess answers a yes or no question, but it takes a detour to get there. It starts with can set to true, sets it to false when the context or its parameters are missing, and otherwise sets it to false when the negation of four joined conditions holds. To learn what is accepted, I have to undo that negation in my head. The real rule is short: the type is BIO_FACE, K_FACEDETECT_ONLY is not set, SDK_TYPE is 1, and K_ACTION_T is 0 or absent.

doProcess has a different problem: its null checks promise something the method does not deliver. The back camera condition tests both authContext and getAuthParams() for null, yet the SHOW_CHECK_DIALOG line right after that block dereferences both with no test. Further in, authContext is compared with null again, after authContext.getContext() has already been called on it to build the inspector. A reader could conclude that a null context is a supported input here, and it is not.

The third awkward spot is the pair of statistics bundles. Each writes the same literal under "code" and under "eventId": "10000" for the start of the environment check and "10031" for its failed end. Nothing ties the two copies together, so someone changing one id could easily miss the other and send a record that contradicts itself.

For canProcess I return false early when the context or parameters are missing, then return the four conditions directly, in positive form and in their present order. A BIO_FACE request with SDK_TYPE 1 and no K_ACTION_T makes the inner conjunction true today, so the negated test fails, can stays true and the result is true; the direct return also gives true. With K_ACTION_T set to 3, the last comparison is false, can becomes false today, and the new expression is false as well. Short-circuiting is unchanged, because the operands keep their order.

In doProcess I read the parameters once into a local and use it for the camera config, the dialog flag, the environment check and the nav value. I drop the null tests that cannot matter, but keep the one on getAuthCallback(), since nothing before it rules out a missing callback. I considered making the method truly null-tolerant instead, but that would mean inventing a result for a case that fails today, which goes beyond a simplification. The one difference is for a null context or null parameters. Today the camera block is skipped, "no KEY_BACK_CAMERA_CFG" is logged, and the dialog line throws a NullPointerException. Afterwards the same exception comes slightly sooner, without that debug line.

For the events, a small private helper, newEventRecord, takes the id once and fills both keys. I keep it that narrow on purpose. The two records share only the id pair; one adds nav, the other adds succ, reason and retry_tt, so a helper covering everything would need parameters that only one caller uses. With STEP_NAV true, the first record holds nav "1", code "10000" and eventId "10000" both before and after. The failure record still carries "10031" twice, next to succ 0 and the inspector's error code. The two id keys now go in before the others rather than after nav in one record and after succ and reason in the other, which makes no difference to a Bundle read by key.

Holding the parameters in a local relies on getAuthParams() giving the same contents on each call within one run. It is probably a plain getter, but that is worth a quick check. The inspector receives the same bundle as before, so anything it might write there would still be seen when STEP_NAV is read afterwards. AuthContext creates this processor through its no-argument constructor, and neither that nor any method signature is affected, so it needs no matching change.

A test should pin the acceptance rule one condition at a time: a fully matching request, then one variation each for the type, K_FACEDETECT_ONLY, SDK_TYPE and K_ACTION_T, plus a null context and null parameters, which must give false. For doProcess, a failing environment check with a recording callback should yield two records in order, with code equal to eventId in each and nav "1" or "0" according to STEP_NAV. A run with no callback should still return without throwing.

@@ -27,18 +27,14 @@
 public class FaceLivenessProcessor extends AuthActivityProcessor {
     @Override
     protected boolean canProcess(AuthContext authContext) {
-        boolean can = true;
         if (authContext == null || authContext.getAuthParams() == null) {
-            can = false;
-        } else {
-            if (!(authContext.getAuthType() == AuthContext.AuthType.BIO_FACE
-                    && !authContext.getAuthParams().getBoolean("K_FACEDETECT_ONLY")
-                    && authContext.getAuthParams().getInt("SDK_TYPE") == 1
-                    && (authContext.getAuthParams().getInt("K_ACTION_T", 0) == 0))) {
-                can = false;
-            }
+            return false;
         }
-        return can;
+        Bundle authParams = authContext.getAuthParams();
+        return authContext.getAuthType() == AuthContext.AuthType.BIO_FACE
+                && !authParams.getBoolean("K_FACEDETECT_ONLY")
+                && authParams.getInt("SDK_TYPE") == 1
+                && authParams.getInt("K_ACTION_T", 0) == 0;
     }
 
     public FaceLivenessProcessor() {
@@ -49,30 +45,27 @@
     protected boolean doProcess(AuthContext authContext) {
         LogUtil.d("FaceLivenessProcessor.doProcess");
 
-        if (authContext != null && authContext.getAuthParams() != null && authContext.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
-            DisplayUtil.setBackCameraConfig(authContext.getAuthParams().getString("K_BACK_CAMERA_CFG"));
+        Bundle authParams = authContext.getAuthParams();
+        if (authParams.containsKey("K_BACK_CAMERA_CFG")) {
+            DisplayUtil.setBackCameraConfig(authParams.getString("K_BACK_CAMERA_CFG"));
         } else {
             LogUtil.d("no KEY_BACK_CAMERA_CFG");
         }
         //默认check
-        if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
+        if (!authParams.getBoolean("SHOW_CHECK_DIALOG", false)) {
             Inspector inspector = new InspectorImpl(authContext.getContext());
-            if (!inspector.checkEnvironment(authContext.getAuthParams())) {
-                if (authContext != null && authContext.getAuthCallback() != null) {
+            if (!inspector.checkEnvironment(authParams)) {
+                if (authContext.getAuthCallback() != null) {
                     //统计：开始检测环境
-                    Bundle record = new Bundle();
+                    Bundle record = newEventRecord("10000");
                     // nav is "1" when STEP_NAV is true, otherwise "0".
-                    record.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                    record.putString("code", "10000");
-                    record.putString("eventId", "10000");
+                    record.putString("nav", authParams.getBoolean("STEP_NAV", false) ? "1" : "0");
                     authContext.getAuthCallback().doRecord(record);
 
                     //统计：结束检测环境,失败
-                    Bundle e = new Bundle();
+                    Bundle e = newEventRecord("10031");
                     e.putInt("succ", 0);
                     e.putInt("reason", inspector.getErrorCode());
-                    e.putString("code", "10031");
-                    e.putString("eventId", "10031");
                     e.putInt("retry_tt", 0);
                     authContext.getAuthCallback().doRecord(e);
 
@@ -104,4 +97,12 @@
         getAuthContext().startActivity(intent);
         return true;
     }
+
+    // A statistics record carries its event id under both "code" and "eventId".
+    private static Bundle newEventRecord(String eventId) {
+        Bundle record = new Bundle();
+        record.putString("code", eventId);
+        record.putString("eventId", eventId);
+        return record;
+    }
 }
